When no launcher is found, the icon pack setup screen shows an install prompt that ends at the tutorial button, with no way to ask for help. People with an incompatible launcher do get a "Need Help?" link. Offer the same link at the bottom of the install prompt, so that users who have nothing installed yet are not stuck. The incompatible-launcher screen should look and behave as it does now.

The setup body has a branch for an empty launcher list, and that branch closes its group straight after the tutorial button. The "Need Help?" link exists only at the end of the incompatible-launcher layout, after an 8.0F spacer, where a remembered HelpDialogOpener built on the selected-launcher state is handed to TextWithPlaceholder. The user with no launcher at all is probably the one most in need of guidance, yet gets a short text, two launcher options and the tutorial button, but no help link.

The link depends on nothing specific to the incompatible layout. Its only inputs are the composer and the selected-launcher state, and that state is a field on this class, so it is available in the install prompt too. I could copy the remember step and the text call into the first branch, but then the label, the flags 1597446 and 46, and the opener's argument 6 would live in two places and could drift apart. A small private method that draws the link, called from both branches, keeps them identical. I leave the spacer at each call site, because spacing belongs to the surrounding layout and the incompatible branch already has its own.

Slot handling needs some care. The remembered opener has to be read and written inside the group of whichever branch is active, so in the install prompt the call goes before endReplaceGroup. The method opens no group of its own, which means the incompatible branch performs the same sequence of composer calls as today: changed, rememberedValue, possibly updateRememberedValue, then the text. The opener is still rebuilt only when the state instance changes or the slot is empty.

Take an empty list: today the body draws the tutorial button and closes the group, while afterwards it draws the button, an 8.0F gap and "Need Help?", then closes the group. Take a list holding one launcher that cannot apply icon packs: today the layout ends with the 8.0F gap and "Need Help?", and afterwards it ends with exactly the same two things, the link now coming from the shared method. The constructors and the signature of invoke need no change, so callers are unaffected.

One thing still has to be checked outside this class: tapping the link goes through HelpDialogOpener and the selected-launcher state, and whatever displays the help is probably driven by that state. It must not assume that at least one launcher was found. A test should compose the setup body with an empty list, assert that "Need Help?" appears once below the tutorial button, and confirm that tapping it has the same effect on the state as in the incompatible layout. A second test should pin a single link in the incompatible layout, and a recomposition with the same state instance should reuse the opener in both.

@@ -89,6 +89,23 @@
         this.iconPackRepository = iconPackRepository;
         this.defaultLauncherState = defaultLauncherState;
         this.activity = activity;
+    }
+
+    /**
+     * Draws the help link shared by the install prompt and the incompatible-launcher layout. It
+     * opens no group of its own, so call it inside the replace group of the branch that shows it.
+     */
+    private void helpLink(UiComposer composer) {
+        MutableStateValue selectedLauncher = this.selectedLauncherState;
+        // The help opener is remembered and rebuilt only when selectedLauncherState changes.
+        boolean helpChanged = composer.changed(selectedLauncher);
+        Object onHelp = composer.rememberedValue();
+        if (helpChanged || onHelp == ComposerSlots.EMPTY) {
+            onHelp = new HelpDialogOpener(selectedLauncher, 6);
+            composer.updateRememberedValue(onHelp);
+        }
+        UiComponents.TextWithPlaceholder("Need Help?", null, null, false, true, false, true, (NoArgFunction) onHelp,
+                composer, 1597446, 46);
     }
 
     /**
@@ -187,6 +204,9 @@
                         LauncherOption.novaOption(0, composer);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
                         LauncherOption.tutorialButton(0, composer);
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                        // With no launcher found, the user can still ask for help from here.
+                        helpLink(composer);
                         composer.endReplaceGroup(false);
                     } else {
                         List launchers = (List) iconPacks.getValue();
@@ -396,16 +416,7 @@
                             composer.endReplaceGroup(false);
                         }
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-                        // The help opener is remembered and rebuilt only when
-                        // selectedLauncherState changes.
-                        boolean helpChanged = composer.changed(selectedLauncher);
-                        Object onHelp = composer.rememberedValue();
-                        if (helpChanged || onHelp == empty) {
-                            onHelp = new HelpDialogOpener(selectedLauncher, 6);
-                            composer.updateRememberedValue(onHelp);
-                        }
-                        UiComponents.TextWithPlaceholder("Need Help?", null, null, false, true, false, true, (NoArgFunction) onHelp,
-                                composer, 1597446, 46);
+                        helpLink(composer);
                         composer.endReplaceGroup(false);
                     }
                 } else {
